When building the order map for a payment, the WeChat and Alipay branches each spell out the same four item fields, so a change to one can easily miss the other. State those shared fields once, while every order keeps exactly the contents it has today.

The branch for pyType 1 and the branch for pyType 0 both put feeFen, scene, body and sceneId, each read from the same selectData getter. Only two things really differ: the appId value, and the extra subject entry on the Alipay side. Because the four common puts are written out twice, the real difference is buried, and the present comment has to explain in prose that the fee, scene and sceneId match. Someone adding a field or switching a getter has to remember both branches, and forgetting one would give orders that disagree by channel.

The tempting shape is to put the shared fields straight after the map is created and leave only the differences in the branches. That changes one case, though. pay is public and takes a plain int, and a code such as 2 matches neither branch, so today an empty map goes to PayUtils.createOrder. Filling the map up front would send four entries for that code. I prefer a small private method, putItemFields, called inside each branch, so an unknown code still ends up with nothing in the map.

Take an item with a price of 1999 fen. Under the present lines pay(1) yields five entries: appId, feeFen 1999, scene, body and sceneId. pay(0) yields six, with subject holding the same name as body. With the shared method the WeChat map still has those five and the Alipay map those six, with the same values. Since the keys are distinct, it makes no difference that subject now goes in after body.

The Alipay comment needs to shrink to what remains special there, namely that subject repeats the item name. The appId lines stay in their branches, since that value belongs to the channel and not to the item. A test should pin the exact key set and values for codes 0 and 1, and the empty map for any other code.

@@ -76,20 +76,13 @@
         Map<String, Object> map = new HashMap<>();
         if (pyType == 1) {
             map.put("appId", "YOUR_WECHAT_APP_ID");
-            map.put("feeFen", selectData.getPriceFen());
-            map.put("scene", selectData.getSceneCate());
-            map.put("body", selectData.getName());
-            map.put("sceneId", selectData.getSceneId());
+            putItemFields(map);
 
         } else if (pyType == 0) {
-            // Alipay sends the same fee, scene and sceneId as WeChat, and adds subject beside
-            // body, with the item name in both.
+            // Alipay also sends subject, with the same item name as body.
             map.put("appId", "YOUR_ALIPAY_APP_ID");
-            map.put("feeFen", selectData.getPriceFen());
-            map.put("scene", selectData.getSceneCate());
+            putItemFields(map);
             map.put("subject", selectData.getName());
-            map.put("body", selectData.getName());
-            map.put("sceneId", selectData.getSceneId());
 
         }
         // The channel code goes along with the map, so the row the user tapped selects both the
@@ -98,5 +91,13 @@
 
     }
 
+    // Puts the fields that both channels send, read from selectData.
+    private void putItemFields(Map<String, Object> map) {
+        map.put("feeFen", selectData.getPriceFen());
+        map.put("scene", selectData.getSceneCate());
+        map.put("body", selectData.getName());
+        map.put("sceneId", selectData.getSceneId());
+    }
+
 
 }
